Tapping the floating button can start the booster aimed at the booster app itself. This happens when the running-process fallback or the usage-stats lookup reports this app as the foreground one. The button should only ever target another app. If no other app can be found, nothing should start.

The click listener picks a "foreground" package in two steps. First it takes the first entry of `getRunningAppProcesses()` as a fallback. Then, if usage stats are available, it replaces that with the package that has the latest `getLastTimeUsed()`. Neither step checks whether the result is this app. On recent Android releases `getRunningAppProcesses()` returns only the caller's own processes. So without usage access, the fallback is this app's own process name, and `ServiceBooster` gets started with `FOREFRONT_GAME_PACKAGENAME` set to the booster itself. The usage-stats map has the same gap: if this app's own entry carries the newest timestamp, `lastKey()` picks it.

I fix it where the candidates are produced, not at the final `foregroundPackage != null` check. Filtering at the end would throw away a usable answer. If this app were the newest usage entry, the second-newest package, probably the game, would be lost, and nothing would start. So I skip this app's entries while building `statsByLastUse`. I also drop the process-list fallback when it names this app. For that I compare against `getPackageName()`, either an exact match or a `package:` prefix, because a secondary process carries a suffixed name. I read the package name once, before the `try`, so both checks use the same value.

Some edge cases stay as they are. A null or empty process list still throws into the catch, so the existing comment there stays true. A null `processName` is safe because the equality check is written as `ownPackage.equals(...)`, and the prefix check guards against null. When the fallback is cleared and there are no usable usage stats, `foregroundPackage` stays null and nothing starts. I update the comments that describe the fallback so they say this.

Two examples. With no usage access, an empty stats list, and a process list of just this app, the current code starts the booster with this app's package, and the new code starts nothing. With usage entries for this app at time 5000 and a game at 4000, the current code picks this app, and the new code picks the game. A test should cover both cases, and should also check that a game which is already the newest entry is still chosen.

@@ -80,25 +80,37 @@
                     BoosterScheduler notifier = ((RAMBooster) FloatingService.this.getApplicationContext()).getNotifier();
                     FloatingService floatingService = FloatingService.this;
                     String foregroundPackage;
-                    // Foreground app: the most recently used package from usage stats, else the first running process
+                    // Foreground app: the most recently used package from usage stats, else the first running process.
+                    // This app's own package never counts, since boosting the booster itself is pointless.
+                    String ownPackage = floatingService.getPackageName();
                     try {
                         ActivityManager activityManager = (ActivityManager) floatingService.getSystemService("activity");
                         activityManager.getRunningTasks(5);
                         // If the process list is null or empty this throws. The catch below then
                         // sets foregroundPackage to null, so nothing starts.
                         foregroundPackage = activityManager.getRunningAppProcesses().get(0).processName;
+                        // On recent releases the process list holds only this app's own processes,
+                        // so the fallback is dropped when it names this app.
+                        if (ownPackage.equals(foregroundPackage)
+                                || (foregroundPackage != null && foregroundPackage.startsWith(ownPackage + ":"))) {
+                            foregroundPackage = null;
+                        }
                         List<UsageStats> usageStatsList = ((UsageStatsManager) floatingService.getSystemService("usagestats"))
                                 .queryUsageStats(0, 0L, System.currentTimeMillis());
                         if (usageStatsList != null) {
                             TreeMap<Long, UsageStats> statsByLastUse = new TreeMap<>();
                             for (UsageStats stats : usageStatsList) {
+                                // This app's own entry is skipped so that it never wins.
+                                if (ownPackage.equals(stats.getPackageName())) {
+                                    continue;
+                                }
                                 // Keyed by last-used time, so lastKey() is the most recent
                                 // package. When two entries share a time, the later one in the
                                 // list wins.
                                 statsByLastUse.put(stats.getLastTimeUsed(), stats);
                             }
                             // With no stats, as without usage access, the running-process
-                            // fallback stays.
+                            // fallback stays; it is null when it named this app, so nothing starts.
                             if (!statsByLastUse.isEmpty()) {
                                 foregroundPackage = statsByLastUse.get(statsByLastUse.lastKey()).getPackageName();
                             }
